The channel list screen still handles leaving in an old-fashioned way. It watches raw key-down events for the back key, so leaving starts before the press is complete and can start again while the key is held. The title bar clicks are sorted by a switch that needs resource ids to be compile-time constants. Please bring this up to the platform's normal back handling: one completed back press leaves once, a cancelled press does not leave, and both title bar buttons still go the same way out. Other keys and other clicks should behave as they do now.

The screen currently intercepts the back key by overriding `onKeyDown`, comparing the code with `KeyEvent.KEYCODE_BACK`, calling `backToMain` and returning true through a `returnval` local. Everything else goes to `super.onKeyDown`. That is the idiom from before Android had a dedicated back callback. It takes a flag variable, two assignments and an else branch to say one thing: back leaves through `backToMain`.

It is also slightly wrong in behaviour, not only wordy. A key-down event is the start of a press, and a held key delivers further key-downs with a rising repeat count. The condition looks only at the key code, so every one of those events calls `backToMain` again for as long as the activity receives them. The platform's own handling starts tracking on key down and calls `onBackPressed` on key up if the press was not cancelled, which is what users expect from the back key elsewhere.

So I override `onBackPressed` and drop the key handler. I considered keeping the handler and adding a `getRepeatCount` check, but that would still act on the down event and would rebuild by hand what the framework already does. I also considered a three-line `onBackPressed` that forwards to `backToMain`. That leaves two names for one action, so I would rather turn `backToMain` itself into `onBackPressed`. It is private, so no other class can be calling it, and its body, which begins with the preference lookup under the current user's id, stays as it stands. The new override does not call the superclass version, because it carries out the exit itself, just as the old key branch never passed back on to `super.onKeyDown`.

The title bar clicks belong to the same exit, so they move with it. `onClick` uses `switch` with `R.id.left_navi_img` and `R.id.right_navi_img` as labels, sharing one body and with no other case. Case labels must be constant expressions, and resource ids are not constants in library modules or under newer build tool defaults. An `if` comparing the id with the two values says the same and has no such requirement. I keep the id test rather than leaving on every click, because a click from any other view does nothing today and that should hold.

Take a back key held long enough to deliver three key-downs, with repeat counts 0, 1 and 2. Under the present lines each one that reaches the activity matches `KEYCODE_BACK`, so `backToMain` can run up to three times, the first before the finger is lifted. With the new code those events go to the inherited handler, and `onBackPressed` runs once on release, or not at all if the press is cancelled. For a volume key, the present code returns whatever `super.onKeyDown` gives, and without the override the same inherited method answers directly.

For the clicks, a view with id `R.id.right_navi_img` reaches `backToMain` now and `onBackPressed` afterwards, with the same body behind both. A view with some third id falls through the switch now and fails the `if` afterwards, so nothing happens in either case.

One thing still has to be checked: whether `BaseActivity` handles the back key in an `onKeyDown` or `onKeyUp` of its own. Today this screen's key-down override shields it from such code; afterwards an inherited handler that swallowed back would keep `onBackPressed` from being reached. The generated `ChannelListActivity_` extends this class and is regenerated with it; it overrides lifecycle and background methods whose signatures I leave alone. The `KeyEvent` import loses its last use, and the two remaining comments that mention `backToMain` have to name the new method.

A test should pin down that a key down alone does not leave, that a down followed by an up leaves exactly once, and that a cancelled up does not leave. It should also click each navigation image and confirm it takes the same exit, and pass `onClick` a view with an unrelated id to confirm the screen stays open.

@@ -4,14 +4,13 @@
  * which works on a background thread, saves a successful config and passes the result to
  * afterSyncConfig on the UI thread, which closes the dialog and reloads tabItems.
  * orderOrUnOderAttr follows the same background then UI path and, on success, runs updateConfig
- * again. The back key and both title bar buttons leave through backToMain.
+ * again. The back key and both title bar buttons leave through onBackPressed.
  */
 package com.zaltetia.mobile.ui.channel;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -67,7 +66,7 @@
 		this.preferenceStore = PreferenceStore.getInstance(getApplicationContext());
 		userDataService = new UserInfoFileServiceImpl(getApplicationContext());
 		// The preference is looked up with the current user's id as its key; an empty value shows
-		// the right title button here and, in backToMain, restarts the main screen.
+		// the right title button here and, in onBackPressed, restarts the main screen.
 		String userid = this.preferenceStore.getString(this.userDataService.getUserInfo().userid);
 		if(TextUtils.isEmpty(userid)){
 			this.titleBar.getRightNaviView().setVisibility(View.VISIBLE);
@@ -85,23 +84,6 @@
 		updateConfig();
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean returnval = false;
-
-		// Back is consumed and sent through backToMain, so it takes the same exit path as the
-		// title bar buttons.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backToMain();
-			returnval = true;
-		} else {
-			returnval = super.onKeyDown(keyCode, event);
-		}
-
-		return returnval;
-	}
-
 	private void bindClickListeners() {
 		this.titleBar.getLeftNaviView().setOnClickListener(this);
 		this.titleBar.getRightNaviView().setOnClickListener(this);
@@ -111,15 +93,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two navigation image ids are handled; a click from any other view does nothing.
-		switch (v.getId()) {
-		case R.id.left_navi_img:
-		case R.id.right_navi_img:
-			backToMain();
-			break;
+		int viewId = v.getId();
+		if (viewId == R.id.left_navi_img || viewId == R.id.right_navi_img) {
+			onBackPressed();
 		}
 	}
 
-	private void backToMain() {
+	@Override
+	public void onBackPressed() {
+		// The one way out of this screen, for the back key and the title bar buttons alike. The
+		// inherited version is not called because this method finishes the activity itself.
 		String userid = this.preferenceStore.getString(this.userDataService.getUserInfo().userid);
 		if(TextUtils.isEmpty(userid)){
 			// makeRestartActivityTask relaunches MainActivity_ as the root of a fresh task; finish
